When a subscriber test waits for a published order or execution and nothing arrives, it fails with a bare NullPointerException. A ClassCastException comes instead if the wrong kind of item arrives. Neither says what went wrong. Waiting on the subscribers should fail with a message naming what was expected and what happened.

In the subscriber test, both subscribers add what they receive to one BlockingQueue<Object>. Each check polls that queue for up to 10 seconds, casts the result to Order or Execution and calls a getter on it. The comment above the first poll already admits the weakness. When no message comes, poll returns null and the getter call throws, so the failure is a NullPointerException pointing into the assertion line. It does not say which publication went missing. A message on the wrong topic, for example an Execution arriving while an Order is awaited, gives a ClassCastException that is just as unhelpful.

I want a small generic helper in the test class. It takes the queue and the expected Class, polls for up to 10 seconds, and calls fail with a readable message in both cases. One message is "no Order received within 10 seconds". The other has the form "expected Order but received Execution". Otherwise it returns the item already typed, via Class.cast. Keeping the timeout inside the helper leaves the two assertions short, and it gives one place to grow the wait if later tests share it. I prefer this to spelling out assertNotNull and an instanceof check at each call site, which would double the noise in the test body. It also needs no new import, since fail is already imported statically.

The javadoc above the test method says "the cast matches what was just published", and that comment has to change because the cast moves into the helper. The in-test comment about poll returning null and the next call throwing becomes false too, so I replace it with one that says the helper fails with a message. The checks themselves stay as strict as now. They still compare the order ID "O7" and the execution ID "E7".

As an example, suppose the order subscriber never receives anything. Today the poll yields null, the Order cast passes, and getOrderID throws a NullPointerException. With the helper, the test fails after the same 10 seconds with an AssertionError reading "no Order received within 10 seconds". If an Execution arrives first, the message reads "expected Order but received Execution" instead of a ClassCastException.

@@ -356,8 +356,23 @@
 	}
 
 	/**
+	 * Waits up to 10 seconds for the next item a subscriber put into the queue, failing with a
+	 * message naming the expected type if nothing arrives in time or something else arrives.
+	 */
+	private static <T> T next(BlockingQueue<Object> received, Class<T> type) throws InterruptedException {
+		Object item = received.poll(10, TimeUnit.SECONDS);
+		if (item == null) {
+			fail("no " + type.getSimpleName() + " received within 10 seconds");
+		}
+		if (!type.isInstance(item)) {
+			fail("expected " + type.getSimpleName() + " but received " + item.getClass().getSimpleName());
+		}
+		return type.cast(item);
+	}
+
+	/**
 	 * Both subscribers feed one blocking queue; each publish is followed by its own poll, so at
-	 * most one item waits at a time and the cast matches what was just published.
+	 * most one item waits at a time and each poll names the type it expects.
 	 */
 	@Test
 	public void subscribersReceivePublishedOrdersAndExecutions() throws Exception {
@@ -383,14 +398,13 @@
 			order.setUserID("alice");
 			order.setOrderID("O7");
 			orderPublisher.publishOrder(order);
-			// poll returns null after 10 seconds without a message, and the following call then
-			// throws, failing the test.
-			assertEquals("O7", ((Order) received.poll(10, TimeUnit.SECONDS)).getOrderID());
+			// next fails with a message naming the type when nothing arrives within 10 seconds.
+			assertEquals("O7", next(received, Order.class).getOrderID());
 			Execution execution = new Execution();
 			execution.setUserID("alice");
 			execution.setExecID("E7");
 			executionPublisher.publishExecution(execution);
-			assertEquals("E7", ((Execution) received.poll(10, TimeUnit.SECONDS)).getExecID());
+			assertEquals("E7", next(received, Execution.class).getExecID());
 		} finally {
 			orderPublisher.close();
 			executionPublisher.close();
